When a user chooses to take a photo and the app does not yet have the camera permission, the photo picker asks for the permission and then does nothing with the answer. A user who allows it lands back on the grid and has to start again, and a user who refuses gets no photo and no hint of another way.

Allowing the permission should open the camera straight away. Refusing it at the system prompt should lead to an offer to choose a photo from the gallery instead, which the user can decline. A prompt that is interrupted without an answer should have no effect.

hideLoading is the step that starts the camera. When CAMERA is already granted it calls launchCamera, and otherwise it calls EasyPermissions.requestPermissions with the rationale string, request code 1001 and Manifest.permission.CAMERA. Its own comment says that it asks without launching. The picker does not pick up the answer afterwards, so the request for a photo ends at the permission prompt whichever way the user replies.

Take a first-time user who taps Allow. The fragment's onRequestPermissionsResult is called with request code 1001, the CAMERA permission name and a grant result of 0, which is PackageManager.PERMISSION_GRANTED. Today that result starts nothing, and the camera opens only if the user goes through the same steps again and hideLoading finds the permission in place. With the new override, the same values lead directly to launchCamera.

Now take a user who taps Deny. The callback has the same code and permission name, but the grant result is -1. Today nothing tells the user why no camera appeared. This matters most when the system has stopped showing its prompt for this permission, because each attempt is then refused at once and the camera option looks broken. With the new code, a result of -1 opens a dialog that explains the need for the permission and offers the gallery.

The gallery is the natural fallback because the picker already has it as a full second source. The header comment states that camera and gallery images both become files passed to presenter.onPhotoCaptured, so a photo chosen after a refusal goes through the same handling as any other. The dialog only has to call launchGalleryPicker, and the presenter needs no new method. The dialog's Cancel button just closes it, which leaves the user where a refusal leaves them today.

I considered the EasyPermissions annotation that runs a method after a grant. It covers only the granted case, and the result would still have to be forwarded to the library from onRequestPermissionsResult. Since that override is needed either way, reading the result in it directly is shorter and handles both answers in one place. Moving to an activity result contract for the permission is another option, but it would bypass the requestPermissions call that shows the rationale string, and I want to keep that text as it is.

Calling hideLoading again from the callback looks tempting because it already contains the permission check. After a grant it would work, but after a refusal it would ask for the permission again immediately, and the user could be prompted in a loop. The callback therefore calls launchCamera for a grant and opens the dialog for a refusal, and it never makes a new request itself.

Android reports an interrupted permission request with empty arrays. Reading the first grant result without a check would crash in that case, and treating it as a refusal would show a dialog to someone who never answered. I look up the position of Manifest.permission.CAMERA in the permissions array and return when it is -1. With request code 1001 and two empty arrays, the method does nothing beyond the super call. The same index then selects the matching grant result, so the code does not assume that CAMERA comes first.

The request code is now needed in two places, so 1001 becomes a private constant in the companion object with the same value. Results with any other code are passed to super and then ignored. The super call comes first so that whatever the base fragment does with permission results continues to work. It still has to be checked that the base class does not launch anything for this code itself, though that is unlikely. I mark the override as deprecated because the platform method is deprecated in recent fragment versions.

One path stays as it is. If EasyPermissions shows its rationale dialog and the user cancels there, no system request is made, so onRequestPermissionsResult is not called and the gallery offer does not appear. That user has just read why the permission is needed and turned it down, so a second dialog right after it would add little. The comment on hideLoading and the header comment both need to describe what now follows the request.

PhotosFragment extends this fragment and TrimmingPresenter creates one directly, so both get the new behaviour without any change on their side. A test should call onRequestPermissionsResult with code 1001 and a granted CAMERA result, and check that an intent with MediaStore.ACTION_IMAGE_CAPTURE is launched. It should also check that a denied result shows the dialog, that the positive button starts the gallery picker, and that Cancel starts nothing. Two more cases should pin down that empty arrays and a different request code neither launch the camera nor open the dialog.

@@ -5,6 +5,8 @@
  * hideLoading starts the camera behind a permission check, showEmptyState opens the gallery, and
  * showItems fills the grid. Camera and gallery images both become files passed to
  * presenter.onPhotoCaptured, and the updated list reaches the host through onPhotosLoaded.
+ * When the user answers the camera permission prompt, a grant opens the camera and a refusal leads
+ * to an offer to use the gallery instead.
  */
 package app.binding
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.provider.MediaStore
@@ -82,16 +85,57 @@
     }
 
     /**
+     * Offers the gallery to a user who has refused the camera permission; Cancel only closes the
+     * dialog.
+     */
+    private fun showCameraRefusedDialog() {
+        val alertDialog = AlertDialog.Builder(requireContext())
+        alertDialog.setTitle("Camera not available")
+        alertDialog.setMessage("Taking a photo needs the camera permission. Do you want to choose a photo from the gallery instead ?")
+        alertDialog.setPositiveButton("Open gallery") { dialog, _ ->
+            dialog.dismiss()
+            launchGalleryPicker()
+        }
+        alertDialog.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+        alertDialog.create().show()
+    }
+
+    /**
      * Starts the camera when CAMERA is already granted; otherwise it asks for the permission with
-     * request code 1001 and the rationale string, without launching here.
+     * CAMERA_PERMISSION_REQUEST and the rationale string, and the answer to the system prompt is
+     * handled in onRequestPermissionsResult.
      */
     override fun hideLoading() {
         if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)) {
             launchCamera()
         } else {
             pub.devrel.easypermissions.EasyPermissions.requestPermissions(
-                this, getString(R.string.msg_camera_permission_required), 1001, Manifest.permission.CAMERA
+                this, getString(R.string.msg_camera_permission_required), CAMERA_PERMISSION_REQUEST, Manifest.permission.CAMERA
             )
+        }
+    }
+
+    /**
+     * Continues what hideLoading started: a granted CAMERA permission opens the camera, a refused
+     * one offers the gallery. Results for other request codes are left to super.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CAMERA_PERMISSION_REQUEST) return
+
+        // An interrupted prompt is reported with empty arrays, which is neither a grant nor a refusal.
+        val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+        if (cameraIndex == -1) return
+
+        if (grantResults[cameraIndex] == PackageManager.PERMISSION_GRANTED) {
+            launchCamera()
+        } else {
+            showCameraRefusedDialog()
         }
     }
 
@@ -255,5 +299,7 @@
         return false
     }
 
-    companion object
+    companion object {
+        private const val CAMERA_PERMISSION_REQUEST = 1001
+    }
 }
